A form extension runs whatever statement is set as EpiExtension, whether it is rendering a normal form or a list form. An extension registered for both kinds has to branch inside that one statement. Let authors optionally set EpiExtensionForm for normal forms and EpiExtensionListForm for list forms, each taking precedence over EpiExtension. Extensions that set only EpiExtension must behave exactly as they do now.

Today execute reads a single parameter, EpiExtension, casts it to DBLStatement and builds the DBLContext. The form argument goes into the context but plays no part in choosing the statement. One extension attached to both a normal form and a list form therefore always runs the same statement, and any difference between the two has to be worked out inside that statement. The form's type is already at hand in execute, so the choice can be made there.

I put the choice into a small private helper that takes the form and returns the statement. A RuntimeListFormInterface looks up EpiExtensionListForm first, a RuntimeNormalFormInterface looks up EpiExtensionForm first, and both fall back to EpiExtension when their own parameter is absent. The alternative is to have the pre-render hooks pass a parameter name into execute. That means a changed or additional execute signature, and because the method is protected, a subclass may override it; an extra overload could bypass such an override. Keeping the signature and testing the type inside avoids that.

The fallback depends on getParameter giving null for a parameter that is not set. The existing comment about a null check and a warning says the code already relies on this for EpiExtension, so it very probably holds for the new names too. When neither the specific nor the shared parameter is set, the helper returns null, just as the single lookup does, and the existing handling takes over. A form that is neither kind goes straight to EpiExtension. If some class implements both interfaces, the list branch wins, because it is tested first; that is probably only theoretical, but it is worth checking. It also remains to be checked that whatever registers extensions passes arbitrary parameter names through to getParameter.

Take an extension with EpiExtension set to statement A and EpiExtensionListForm set to statement B. Under the present lines a list form gets A, and B is never looked at. With the helper a list form gets B, while a normal form finds no EpiExtensionForm and still gets A. With only A set, both kinds get A before and after. The one visible difference for existing setups would be an extension that already carries a parameter under one of the new names, which is unlikely since execute does not read them today.

A test should pin down four cases: only the shared statement set, for both kinds of form; a specific statement beside the shared one, where the matching kind runs the specific one and the other kind runs the shared one; only a specific statement set, where the other kind ends up with null; and nothing set at all. The helper declares EpiException like execute does, so a failure while reading a parameter reaches the caller the same way. The lookup still happens before the context is built, so that order is unchanged.

@@ -21,6 +21,36 @@
 public class EpiFormExtension extends FormExtensionBase {
 	public static final ILoggerCategory _log = LoggerFactory.getInstance(EpiFormExtension.class);
 	
+	/** Parameter holding the statement to run for any kind of form */
+	private static final String PARAM_SHARED = "EpiExtension";
+	/** Optional parameter holding the statement to run for normal forms only */
+	private static final String PARAM_NORMAL_FORM = "EpiExtensionForm";
+	/** Optional parameter holding the statement to run for list forms only */
+	private static final String PARAM_LIST_FORM = "EpiExtensionListForm";
+	
+	/**
+	 * Finds the statement to run for the given form.  A statement set for the form's own kind
+	 * takes precedence over the shared one.
+	 * 
+	 * @param form    the current form
+	 * @return  the statement to execute, or null when none is set
+	 * @throws EpiException
+	 */
+	private DBLStatement findStatementForForm(RuntimeFormInterface form) throws EpiException {
+		DBLStatement stmt = null;
+		if(form instanceof RuntimeListFormInterface) {
+			stmt = (DBLStatement) this.getParameter(PARAM_LIST_FORM);
+		}
+		else if(form instanceof RuntimeNormalFormInterface) {
+			stmt = (DBLStatement) this.getParameter(PARAM_NORMAL_FORM);
+		}
+		
+		if(stmt == null) {
+			stmt = (DBLStatement) this.getParameter(PARAM_SHARED);
+		}
+		return stmt;
+	}
+	
 	/**
 	 * Generic execution code for all form extensions
 	 * 
@@ -30,8 +60,8 @@
 	 * @throws EpiException
 	 */
 	protected int execute(StateInterface state, RuntimeFormInterface form) throws EpiException {
-		// Check for our expected parameter
-		DBLStatement stmt = (DBLStatement) this.getParameter("EpiExtension");
+		// Check for our expected parameters
+		DBLStatement stmt = findStatementForForm(form);
 		// The context is built before the null check because the warning below reads the UI object
 		// name and extension type from it.
 		DBLContext dblContext = new DBLContext(this,state,form);
